The printing-rules tests cover parameter strings only in their well-formed shapes. Nothing checks an empty page string, a lone separator, empty fields in the middle of the ticket string, a trailing separator on a notice item, or zero fields on a title item. A change in how these half-filled strings are parsed would go unnoticed. The tests should pin down what such inputs give.

The ticket test builds a `Print`, feeds it an empty string and a three-field string, then calls `SetPage("^50")` and `SetPage("20")`. From those two page calls it follows that an empty field leaves its space as it was and a missing field keeps its current value. The bottom space stays 50 after "20". Two cases that follow from the same rule are never exercised. One is a page string with no fields at all, either "" or a lone "^". The other is a ticket string whose empty fields sit in the middle rather than at the end. These are the shapes a caller produces when it joins optional values with "^" and some are blank. Any regression in them would shift later fields out of position.

In the notice item test, zero or negative fields are shown to fall back only for a text item ("ABC~否~0~-1~0~0~0"). Nothing shows that a title falls back to the title values rather than the text ones. The test also never feeds an item whose text is followed by a bare "~". All the fallback numbers in the test come from the default page too, so fixed constants in the parser would pass just as well as real page lookups.

I keep both additions inside the two existing methods instead of writing new tests. The ticket cases continue from the state the method already builds, with top 20 and bottom 50. That lets "" and "^" be checked against known values. For the middle-empty case I use a fresh `Print`, so the result is the default row with only the stamp height changed. This holds whether `SetValues` resets first or only overwrites non-empty fields. "^^^200" must give "384 0 142 200 100 0 30 20 7 7 0 0 4 4 10 35". For the items, I place the new cases after the page is switched to 5 characters a row for text and 6 for titles. Every expected fallback then carries those page values rather than 19 and 12, which proves the values are read from the page.

With 6 a row for titles, the twenty-character text marked "是" needs 4 rows, giving "true 30 7 6 4 4". "ABC~是~0~0~0~0~0" falls back to font 30, row space 7, 6 a row, 1 row and inside space 4. "ABC~" must read exactly like "ABC", giving "ABC|false 20 7 5 1 4". A zero row count on the twenty-character text must be recomputed from the text as 4, the same as the existing case without fields.

I leave out anything whose outcome cannot be inferred from what the tests already establish. That includes non-numeric fields, more than sixteen ticket fields, and empty fields in the middle of an item. Those would assert behaviour, such as throwing or ignoring, that nothing here settles. No existing assertion changes. The new ones only extend the cases already covered.

@@ -99,6 +99,18 @@
         print.SetPage("20");
         assertEquals(20, print.iPageUpSpace);
         assertEquals(50, print.iPageDownSpace);
+        // An empty string or a lone separator sets no field, so both spaces stay as they are.
+        print.SetPage("");
+        assertEquals(20, print.iPageUpSpace);
+        assertEquals(50, print.iPageDownSpace);
+        print.SetPage("^");
+        assertEquals(20, print.iPageUpSpace);
+        assertEquals(50, print.iPageDownSpace);
+        // On a fresh ticket, empty fields in the middle keep their defaults and do not shift the
+        // later ones: only the fourth field (stamp height) changes.
+        Print fresh = new Print();
+        fresh.SetValues("^^^200");
+        assertEquals("384 0 142 200 100 0 30 20 7 7 0 0 4 4 10 35", values(fresh));
     }
 
     /**
@@ -143,6 +155,15 @@
         // into 4 rows.
         GlobalApp.m_Print.SetValues("384^0^142^127^100^0^30^20^7^7^5^6^4^4^10^35");
         assertEquals("一二三四五六七八九十一二三四五六七八九十|false 20 7 5 4 4", item("一二三四五六七八九十一二三四五六七八九十"));
+        // The same text as a title wraps at 6 a row, which also needs 4 rows.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十|true 30 7 6 4 4", item("一二三四五六七八九十一二三四五六七八九十~是"));
+        // Zero fields on a title fall back to the page's title values: font 30, row space 7, 6 a
+        // row, inside space 4.
+        assertEquals("ABC|true 30 7 6 1 4", item("ABC~是~0~0~0~0~0"));
+        // A trailing separator after the text reads the same as none: a text item at 5 a row.
+        assertEquals("ABC|false 20 7 5 1 4", item("ABC~"));
+        // A zero row count is computed from the text again.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十|false 20 7 5 4 4", item("一二三四五六七八九十一二三四五六七八九十~否~0~0~0~0~0"));
     }
 
     @Test
